When the stored domain black and white lists are older than the refresh interval, login ignores them and waits for the network. The native checker gets no lists from this login until the answer arrives, and none at all if the fetch comes back incomplete, although a usable copy is on the device. An outdated copy should serve from the moment of login and stay in use until a complete new pair replaces it. A region with nothing stored yet should behave as it does now, as should the refresh interval, the stored data and the completion callback.

The present code treats the stored copy and the network as alternatives. If the age in seconds is not above the interval, the stored sets are read, turned into arrays and handed to NetworkSecurityMgr.setBlackWhiteList. If it is above, the only route to that setter is the fetch callback, and there it sits behind the check that both blackList and whiteList are non-null. The outdated copy is never read on that path.

So an age limit that should only mean "time to ask for newer lists" also means "throw away what we have for this login". The two questions are separate. A list that is a few hours past its interval is still far closer to right than no list, and the existing comment already accepts that a fetch can fail, since it keeps the old timestamp so that the next login tries again. What is missing is something useful to run with until that next attempt.

Take the example in the comment: an interval of 24 hours gives 86,400 seconds, and a copy aged 90,000,000 ms is 90,000 seconds old, so a fetch starts. If it returns null for whiteList, today the setter is not called at all during this login. With the new lines the stored pair goes to the setter before the request starts, and the incomplete answer leaves it there. If the fetch returns both arrays, the setter is called a second time with the new pair, which is then stored as before.

I considered reading the stored copy inside the callback, only when the answer is incomplete. That would cover the failure but leave the whole duration of the request without lists, and on a slow connection that may be the longer problem. It would also apply old data at some late, unpredictable moment. Applying the copy up front covers both cases with one call, and the callback keeps its single job of replacing the lists when a complete pair arrives.

The first login in a region needs care, because there is nothing stored. I don't want to push an empty pair into the checker there, as today that path sends nothing before the answer. The update time is a good marker: it is written last, after both lists, so a positive value means a complete pair was saved at some point. With an updateTime of 0 the age is huge, the fetch starts, and applyStoredLists is skipped. I assume the helper reports zero or a negative number when no time was ever saved; that is probably so but should be checked. The marker also spares me from relying on what the list getters return for a region that was never stored.

The branch for a copy within the interval already reads, converts and applies the sets, and the outdated branch now needs exactly the same steps. I move them into a private applyStoredLists that takes the helper, so both branches share them. The recent branch calls it unconditionally, because it applies whatever is stored today and I have no reason to alter that. The comment at the top of the file and the one in the callback both describe the old either-or arrangement, so they have to be reworded.

One consequence is that a successful refresh now calls the setter twice in a login. Its name and its use on repeated logins suggest that it replaces the previous pair rather than adding to it, but since it is native I would confirm that. Completion does not move: the early application does not call onFinish, so a caller still hears once, after the fetch has answered, and not when the old copy goes in.

A test should pin down four cases. An outdated copy with an incomplete answer yields one setter call, carrying the stored lists. An outdated copy with a complete answer yields the stored lists first and the fetched ones second. No recorded update time yields no setter call before the answer. A recent copy yields one call and no fetch. Each case should also check that onFinish arrives exactly once. Order matters in the second case, so the test should hold back the fetch's answer and look at the checker before releasing it.

@@ -1,9 +1,11 @@
 /*
- * After login, loads the domain black and white lists into the native checker. It reads them from
- * the region's stored copy, or fetches them over the network once that copy is older than the
- * configured interval. The region comes from the logged-in user and is saved as the current region
- * before use. The callback's onFinish is reached on each branch shown, including no logged-in user
- * and a fetch that returns an incomplete pair of lists.
+ * After login, loads the domain black and white lists into the native checker. The region's stored
+ * copy is applied first whenever there is one, and once it is older than the configured interval
+ * new lists are fetched over the network to replace it. An outdated copy therefore stays in use
+ * while the fetch runs and after a fetch that brings no complete pair. The region comes from the
+ * logged-in user and is saved as the current region before use. The callback's onFinish is reached
+ * on each branch shown, including no logged-in user and a fetch that returns an incomplete pair of
+ * lists.
  */
 package com.syteno.netaudit.service;
 
@@ -39,11 +41,18 @@
             // Elapsed milliseconds are divided by 1000 before comparing, so an age of 90,000,000
             // ms (90,000 s) exceeds 86,400 s and triggers a fetch.
             if (distance / 1000 > second) {
+                // The outdated copy serves until a complete new pair arrives. The update time is
+                // only written after both lists, so a positive value means that a pair is stored;
+                // otherwise the checker is left alone until the fetch answers.
+                if (updateTime > 0) {
+                    applyStoredLists(helper);
+                }
                 //网络拉取... 需要异步的
                 DomainListBusiness.getBlackWhiteList((String[] blackList, String[] whiteList) -> {
-                    // Both lists must arrive before anything is applied or stored. The update time
-                    // is written last, so a failed fetch keeps the old timestamp and the next
-                    // login tries again.
+                    // Both lists must arrive before they replace the stored copy, in the checker
+                    // or in storage. The update time is written last, so a failed fetch keeps the
+                    // old timestamp, the outdated copy stays applied and the next login tries
+                    // again.
                     if (blackList != null && whiteList != null) {
                         NetworkSecurityMgr.setBlackWhiteList(blackList, whiteList);
                         helper.putBlackList(new HashSet<>(Arrays.asList(blackList)));
@@ -54,16 +63,23 @@
                 });
             } else {
                 //上次拉取到数据
-                HashSet<String> black = helper.getBlackList();
-                HashSet<String> white = helper.getWhiteList();
-                // The stored sets become arrays because the native setter takes String arrays.
-                String[] blackStrings = black.toArray(new String[0]);
-                String[] whiteStrings = white.toArray(new String[0]);
-                NetworkSecurityMgr.setBlackWhiteList(blackStrings, whiteStrings);
+                applyStoredLists(helper);
                 callback.onFinish();
             }
         } else {
             callback.onFinish();
         }
     }
+
+    /*
+     * Hands the region's stored pair of lists to the native checker, whatever its age. The stored
+     * sets become arrays because the native setter takes String arrays.
+     */
+    private static void applyStoredLists(StorageHelper helper) {
+        HashSet<String> black = helper.getBlackList();
+        HashSet<String> white = helper.getWhiteList();
+        String[] blackStrings = black.toArray(new String[0]);
+        String[] whiteStrings = white.toArray(new String[0]);
+        NetworkSecurityMgr.setBlackWhiteList(blackStrings, whiteStrings);
+    }
 }
